When upgrading a contacts_info database older than version 40, one failing column among industry, industry_domain, extra_json, site and hometown silently costs the table every later one. Each should succeed or fail independently, with failures named in the log. Only database errors should be tolerated there.

The version 40 step puts five ALTER TABLE statements inside a single try. The catch prints the stack trace and lets the upgrade go on, so the step is clearly meant to survive a failure. But the first exception leaves the try, and the statements after it never run. The upgrade then looks finished while the table lacks columns that had nothing wrong with them. The block only runs for versions below 40, so once the new version is recorded it is probably never tried again, and any later query that names a missing column fails far from the cause.

Take a database at version 39 that for some reason already has industry_domain. Today industry is added, industry_domain throws for the duplicate column, and extra_json, site and hometown are skipped. With a try around each column, industry, extra_json, site and hometown are all added, and the only failure is the harmless one. If industry is the duplicate, today's code adds none of the other four, while the new code adds them all. A clean database at 39 gets the same five TEXT columns in the same order either way.

I could drop the try and let the failure propagate, but that would turn an upgrade that completes today into one that aborts, which is worse for a column that already exists. Checking the existing columns first would cover duplicates only, and other failures would still need handling. Since the five statements differ only in the column name, looping over the names keeps the try in one place and gives the log message the name it needs. I keep the stack trace beside that message.

I also narrow the catch to SQLException, which is what execSQL raises for a statement that fails. Something like an IllegalStateException from a closed database is not a column problem and should surface. A test should start from a version 39 table that already holds one of the five columns, run the upgrade, and check that all five are present afterwards. Repeating it with the first and a middle column pins down the independence. The comment above the block describes the skipping, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
@@ -193,17 +194,17 @@
         			database.execSQL(" ALTER TABLE contacts_info ADD COLUMN add_me_from_pub_room INTEGER DEFAULT 1");
         		}
         		
-				// Unlike the other steps, this block is wrapped in try. An exception is printed,
-				// and any ALTERs after the failing one in this block are skipped.
+				// Unlike the other steps, a database error here does not stop the upgrade. Each
+				// column has its own try, so one that fails does not keep the others from being added.
 				if (oldVersion < 40) {
-					try{
-						database.execSQL("ALTER TABLE contacts_info ADD COLUMN industry TEXT");
-						database.execSQL("ALTER TABLE contacts_info ADD COLUMN industry_domain TEXT");
-						database.execSQL("ALTER TABLE contacts_info ADD COLUMN extra_json TEXT");
-						database.execSQL("ALTER TABLE contacts_info ADD COLUMN site TEXT");
-						database.execSQL("ALTER TABLE contacts_info ADD COLUMN hometown TEXT");
-					}catch(Exception e){
-						e.printStackTrace();
+					String[] columns = {"industry", "industry_domain", "extra_json", "site", "hometown"};
+					for (String column : columns) {
+						try{
+							database.execSQL("ALTER TABLE contacts_info ADD COLUMN " + column + " TEXT");
+						}catch(SQLException e){
+							BaseLogger.info("contacts_info", "failed to add column " + column + ": " + e);
+							e.printStackTrace();
+						}
 					}
 				}
 
